Scrolling a long list of order items does more work per row than it needs to. Every time a row is recycled, the list adapter reloads the row's selectable background drawable, reapplies the padding style and reattaches the checked listener, even when none of these would change. On long order lists this extra work adds up and can cause jank while flinging. Recycled rows should only redo the setup that actually differs for their new position. The rows must look and behave exactly as they do today, including which listener a reused row ends up with.

Today `getView` treats a recycled `GoodPicInfoItem` the same as a freshly created one. It always calls `setPaddingStyle`, `setPosition`, `setPositionParm`, `setBackgroundResource`, `setOnGoodDetailCheckedListener` when a listener exists, and `setDataToConsumerGoods`. `getView` is the hottest path in any list adapter, because the list calls it for every row that scrolls into view. Several of those calls are wasteful on a reused row. `setBackgroundResource` resolves the drawable resource again and builds a new selector drawable each time, even though the resource id is a constant, `R.drawable.selector_selectable_white_grey_light`. Padding changes can trigger a layout request, and the padding only depends on whether the row is first or last. The listener is the same object for the whole life of the adapter in practice: ConsumerGoodsView sets it once, right after building the adapter.

I want to apply each of these only when its input actually changes for the view being bound. The background is simple. It never changes, so it belongs in the branch that creates the view. For padding and the listener, I need to remember what was last pushed into each row view. I will keep a small per-view record, `RowState`, with the last first/last flags, whether padding has been applied at all, and the last listener attached.

Where should that record live? The usual Android idiom is `setTag` on the row. But `GoodPicInfoItem` is a custom widget, and it probably manages its own state. If it already uses its tag, overwriting it would break it silently, and that still has to be checked. A keyed tag needs an id resource, which this change should not add. So I use a `WeakHashMap` from row view to `RowState` inside the adapter. It needs no cooperation from the widget. Views that the list drops are collected normally, because the keys are weak and `RowState` holds no reference back to the view. `View` does not override `equals` or `hashCode`, so the map is keyed by identity. That is exactly right here.

A recycled view might have no state in the map, for example if a different adapter instance created it. The cast stays as it is, and such a view simply gets the full setup once, including the background, and then gets a fresh `RowState`. That keeps the current behaviour for any row this adapter has not seen before.

The listener rule has to keep today's semantics exactly. Today a listener is attached only when `goodsCheckedListener` is non-null, and a reused row keeps whatever it had before. The new condition attaches only when the field is non-null and differs from what the row last received from this adapter. A null field still leaves the row alone, so the existing comment stays true. If the caller swaps in a new listener later, every row picks it up on its next bind, because the identity check fails.

`setPosition`, `setPositionParm` and `setDataToConsumerGoods` stay unconditional. The first two are almost certainly plain field stores, so skipping them gains nothing. The data call must run on every bind, because the item at a position can change its contents, such as its checked state, without the adapter knowing. Skipping it would show stale rows after `notifyDataSetChanged`. The data call still runs last, after position and listener, so the ordering comment remains accurate. One assumption is worth checking: that `setDataToConsumerGoods` does not itself reset padding or the listener. If it did, the skipped calls would leave the row in a different state than today.

Here is an example with 4 items. Suppose a recycled row that last showed position 1 is rebound to position 2. Today that costs a new background drawable, a `setPaddingStyle(false, false, false)` and a listener reassignment. With the new code, first and last are still false and false, and the listener is the same object, so only position, positionParam and data are set. If that row is rebound to position 3 instead, last becomes true. That differs from the stored false, so `setPaddingStyle(false, false, true)` runs and the state records it, exactly as the current call would. If the list shrinks from 4 to 3 items, the flags are recomputed from `items.size()` on each bind, and a row that used to be last at position 3 reappearing at position 2 is still last, so its padding correctly stays as it is.

A test should bind the same recycled view at positions 1, 2 and 3 of a four-item list. It should check that the padding style ends up matching the first/last flags after each bind and that the background is set only once. It should also check that a reused row keeps its listener when the adapter's listener is null, and that a newly set listener reaches rows on their next bind.

The edits are the two imports for `Map` and `WeakHashMap`, the map field, the reworked top half of `getView`, and the small `RowState` holder at the end of the class. Public methods and their signatures stay as they are, so ConsumerGoodsView keeps working unchanged.

@@ -11,6 +11,8 @@
 import calnelia.com.yidian.ui.widget.GoodPicInfoItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows a list of OrderItemInfo as selectable GoodPicInfoItem rows. Each row gets its own position
@@ -21,6 +23,8 @@
     private int positionParam;
     private Context context;
     private OnConsumeListener goodsCheckedListener;
+    /** Last values pushed into each row view, so recycled rows skip setup that would not change. */
+    private final Map<GoodPicInfoItem, RowState> rowStates = new WeakHashMap<GoodPicInfoItem, RowState>();
 
     public OrderItemListAdapter(Context context, List<OrderItemInfo> items) {
         this.context = context;
@@ -51,18 +55,31 @@
             // convertView is cast without a check, so it must be a GoodPicInfoItem.
             goodPicInfoItem = (GoodPicInfoItem) convertView;
         }
-
+        RowState state = rowStates.get(goodPicInfoItem);
+        if (state == null) {
+            // The background never changes, so it is resolved once per row view.
+            goodPicInfoItem.setBackgroundResource(R.drawable.selector_selectable_white_grey_light);
+            state = new RowState();
+            rowStates.put(goodPicInfoItem, state);
+        }
 
         // The arguments flag the first and last rows. For example, with 4 items, position 3 has
-        // last = true.
-        goodPicInfoItem.setPaddingStyle(false, position == 0, position == items.size() - 1);
+        // last = true. Padding is only reapplied when these flags change for this row view.
+        boolean first = position == 0;
+        boolean last = position == items.size() - 1;
+        if (!state.paddingApplied || state.first != first || state.last != last) {
+            goodPicInfoItem.setPaddingStyle(false, first, last);
+            state.paddingApplied = true;
+            state.first = first;
+            state.last = last;
+        }
         goodPicInfoItem.setPosition(position);
         // The same positionParam goes to every row and places the list within its parent.
         goodPicInfoItem.setPositionParm(positionParam);
-        goodPicInfoItem.setBackgroundResource(R.drawable.selector_selectable_white_grey_light);
         // With no listener set, a reused row keeps the listener it got on an earlier bind.
-        if (goodsCheckedListener != null) {
+        if (goodsCheckedListener != null && state.listener != goodsCheckedListener) {
             goodPicInfoItem.setOnGoodDetailCheckedListener(goodsCheckedListener);
+            state.listener = goodsCheckedListener;
         }
         // Data is set last, after position and listener.
         goodPicInfoItem.setDataToConsumerGoods(items.get(position));
@@ -76,4 +93,12 @@
     public void setGoodsCheckedListener(OnConsumeListener goodsCheckedListener) {
         this.goodsCheckedListener = goodsCheckedListener;
     }
+
+    /** Values last applied to one row view by this adapter. */
+    private static final class RowState {
+        boolean paddingApplied;
+        boolean first;
+        boolean last;
+        OnConsumeListener listener;
+    }
 }
